A standings row always looks the same, so a screen that shows a team's table position has no way to draw the eye to a particular team, such as the one the user follows or the team the current screen is about. Callers should be able to mark a row as highlighted. A highlighted row shows its position and team name in bold. Rows that are not marked must look exactly as they do today. Marking must work for both ways of building a row, and existing callers must keep compiling unchanged.

Today a row is built in one of two ways. One path uses a SportserviceStatsUtil with an ApiSearchTeam. The other uses a StatisticsUtil with a StatisticsParticipant plus a list position. Both go through SportserviceTableRowData, which resolves the team name, derives the key from the prefix and that name, stores the display mode, and fills the display strings from the TeamTable. When the holder binds, it writes position and teamName as plain text. It bolds only the points, in column 6 for mode 1000002 or column 7 for modes 1000003 and 1000006. Nothing in the data or in bind lets a caller single out one team, so every row in a table carries the same weight.

The natural place for the flag is the data object, next to mode. It is decided once at construction, just like mode, and bind already reads every presentation decision from SportserviceTableRowData. So I add a boolean highlighted field that defaults to false. The no-argument constructor sets it explicitly, matching how that constructor spells out every other field. I also extend the javadoc to say an empty row is not highlighted.

The constructors other files call have to stay. MatchStatisticsState calls the five-argument SportserviceStatsUtil form, and MiniStatsPresenter calls the six-argument form whose last argument is an int. So I keep both existing row item constructors and have each delegate with this(...) and false. The real work moves into two new overloads that take a trailing boolean highlighted. Because super(...) has to be the first statement, delegation is cleaner than duplicating the construction. For the positioned variant, the new overload still calls setPosition(position) after super, so positioned rows behave as before.

I check overload resolution carefully. The new six-argument overload for the SportserviceStatsUtil path ends in boolean. The existing six-argument StatisticsUtil constructor ends in int and takes different utility and participant types. A call ending in an int therefore cannot pick the boolean form, and a call ending in false cannot pick the int form. The only seven-argument constructor is the new positioned one, so that call is unambiguous as well.

The package-private data constructors follow the same pattern. The existing ones stay and delegate with false. The new ones take highlighted, assign it, and then continue with the unchanged body: name resolution, key, mode, and applyTableRow. The field initializer runs before the explicit assignment, so the false default cannot overwrite a true passed in.

I could have computed the highlight inside the data class, for example by comparing the team name against something passed in. That would put a selection rule into a class whose job is formatting one row. A plain flag leaves the decision with the caller, which already knows which team matters on its screen.

I could also have bolded the whole row. But points are already bolded in a mode-dependent column. Bolding everything would make that emphasis meaningless and would blur which column holds the total. Bolding only the position and the team name marks the row while leaving the numeric columns as they are.

In bind, the two plain setText calls become a branch. When highlighted is true, positionView and nameView each get a StyledText built with appendBoldText, using the view's own context, the same way column 6 and column 7 are styled a few lines below. Otherwise they get the plain strings as before. Both branches set both views on every bind. That matters because holders are recycled, and a view that once showed a bold name must go back to plain text when it is reused for an ordinary row. A recycled view keeps stale content only through the early return on a null model, and that is unchanged.

The key deliberately ignores the flag. It is still ValueUtil.hashCodeOfObjects(prefix, teamName, "_row_data_holder"), so getId gives the same value whether or not the row is highlighted. If a screen switches the highlight on for a team that is already in the list, the row keeps its identity and is rebound rather than treated as a new item. Whether the adapter notices the changed content depends on how it compares models, which probably goes through the model rather than the id, and that still has to be checked.

Here are two concrete cases. Take a row in mode 1000002 whose TeamTable has position "3" and whose team resolves to "Foo", built through either existing constructor. Today it binds "3" and "Foo" in plain text with bold points in column 6. After the change it binds exactly the same, because those constructors pass false. Build the same row through the new overload with true, and position shows a bold "3", the name shows a bold "Foo", and column 6 is still the bold points. Now take a row with a null TeamTable and highlighted true. applyTableRow leaves position empty, so the position view gets an empty bold string and only the name visibly appears in bold.

The class comment at the top describes what the data object and holder do. I extend it with one sentence about highlighting, so the description still covers everything bind decides. The comment on the first row item constructor said that "this constructor" sets no position. With two SportserviceStatsUtil constructors now, the one that actually calls super carries the note, which now refers to the participant-based constructors in the plural.

A test should pin down four things. First, a row built through each old constructor has highlighted false and binds plain position and name text. Second, the new overloads with true produce bold text in both views, and the positioned overload still records the position. Third, a row built with and without the highlight for the same prefix and team name has the same getId. Fourth, binding a highlighted row and then a plain row into the same holder leaves plain text behind.

@@ -5,7 +5,8 @@
  * fields into nine display strings according to the display mode. SportserviceTableRowHolder then
  * copies those strings into the views, bolding and showing the trailing column depending on the
  * same mode. The column order for each mode has to match the labels produced by the header row
- * builder.
+ * builder. A row can also be marked as highlighted, which renders its position and team name in
+ * bold on top of whatever the mode already emphasises.
  */
 package se.dravotra.gui.listitems;
 
@@ -58,8 +59,19 @@
 			ApiSearchTeam searchTeam,
 			TeamTable teamTable
 		) {
-			// This constructor sets no position, unlike the participant-based one below.
-			super(new SportserviceTableRowData(prefix, sportService, displayMode, searchTeam, teamTable));
+			this(prefix, sportService, displayMode, searchTeam, teamTable, false);
+		}
+
+		public SportserviceTableRowItem(
+			String prefix,
+			SportserviceStatsUtil sportService,
+			Integer displayMode,
+			ApiSearchTeam searchTeam,
+			TeamTable teamTable,
+			boolean highlighted
+		) {
+			// These constructors set no position, unlike the participant-based ones below.
+			super(new SportserviceTableRowData(prefix, sportService, displayMode, searchTeam, teamTable, highlighted));
 		}
 
 		public SportserviceTableRowItem(
@@ -70,7 +82,19 @@
 			TeamTable teamTable,
 			int position
 		) {
-			super(new SportserviceTableRowData(prefix, statistics, displayMode, participant, teamTable));
+			this(prefix, statistics, displayMode, participant, teamTable, position, false);
+		}
+
+		public SportserviceTableRowItem(
+			String prefix,
+			StatisticsUtil statistics,
+			Integer displayMode,
+			StatisticsParticipant participant,
+			TeamTable teamTable,
+			int position,
+			boolean highlighted
+		) {
+			super(new SportserviceTableRowData(prefix, statistics, displayMode, participant, teamTable, highlighted));
 			setPosition(position);
 		}
 
@@ -117,8 +141,17 @@
 				return;
 			}
 
-			positionView.setText(rowData.position);
-			nameView.setText(rowData.teamName);
+			// Both views are set on every bind, so a recycled view never keeps the bold text of an
+			// earlier highlighted row.
+			if (rowData.highlighted) {
+				positionView.setText(
+					new StyledText.Builder(positionView.getContext()).appendBoldText(rowData.position).build());
+				nameView.setText(
+					new StyledText.Builder(nameView.getContext()).appendBoldText(rowData.teamName).build());
+			} else {
+				positionView.setText(rowData.position);
+				nameView.setText(rowData.teamName);
+			}
 			column1View.setText(rowData.played);
 			column2View.setText(rowData.wins);
 			column3View.setText(rowData.draws);
@@ -161,9 +194,12 @@
 		String extra = "";
 		Integer key;
 		int mode = -1;
+		// Bolds the position and team name when bound; it does not enter the key.
+		boolean highlighted = false;
 
 		/**
-		 * The key is 0 and mode -1, so the trailing column stays hidden when bound.
+		 * The key is 0 and mode -1, so the trailing column stays hidden when bound. The row is not
+		 * highlighted.
 		 */
 		SportserviceTableRowData() {
 			this.key = 0;
@@ -177,6 +213,7 @@
 			this.goalDiff = "";
 			this.points = "";
 			this.extra = "";
+			this.highlighted = false;
 		}
 
 		SportserviceTableRowData(
@@ -186,6 +223,18 @@
 			ApiSearchTeam team,
 			TeamTable stats
 		) {
+			this(prefix, participantUtil, displayMode, team, stats, false);
+		}
+
+		SportserviceTableRowData(
+			String prefix,
+			SportserviceStatsUtil participantUtil,
+			Integer displayMode,
+			ApiSearchTeam team,
+			TeamTable stats,
+			boolean highlighted
+		) {
+			this.highlighted = highlighted;
 			teamName = participantUtil.getDisplayName(team);
 			// Rows with the same prefix and resolved team name get the same key, and therefore the
 			// same id.
@@ -202,6 +251,18 @@
 			StatisticsParticipant participant,
 			TeamTable stats
 		) {
+			this(prefix, statsUtil, displayMode, participant, stats, false);
+		}
+
+		SportserviceTableRowData(
+			String prefix,
+			StatisticsUtil statsUtil,
+			Integer displayMode,
+			StatisticsParticipant participant,
+			TeamTable stats,
+			boolean highlighted
+		) {
+			this.highlighted = highlighted;
 			teamName = statsUtil.getTeamNameFallback(participant);
 			key = ValueUtil.hashCodeOfObjects(prefix, teamName, "_row_data_holder");
 			mode = displayMode;
